When a footnote separator item lays out its content, any nonzero height from the line pass is reported to the renderer, so a difference of a few units counts the same as a large one. The height itself is then thrown away, and the separator form, which never reports, gives callers nothing at all.

Let callers set how large a height may be before it is reported, rejecting negative values, and let them read the height afterwards in both forms, with -1 before any layout. Without a setting, reports must stay exactly as they are today.

The decision I care about sits in getCachedWidth. It builds a FootnoteLayoutPass, calls layoutParagraph on it, and then enters the reporting branch if pass.hasHeight() is true, the content is not trivial and sectionProps is not null. hasHeight is simply height != 0, so the test has no notion of size: a height of 1 and a height of 4000 both lead to a report, and only an exact 0 is quiet.

The second half of the need follows from where the number lives. The height belongs to the pass, and the pass is a local variable of getCachedWidth. Once the method returns, the item holds no trace of it. In the region form the renderer at least gets the measured height as part of the report. In the separator form sectionProps is null, so the branch is never taken and the figure disappears without anyone having had a chance to look at it.

I treat these two as one feature. If I only allow small heights to go unreported, I create a new way for the number to vanish, and a caller who picks a tolerance has no means of judging whether it was a good one. Keeping the height readable on the item makes the tolerance safe to use, and it also serves the separator form, where a tolerance means nothing because there is no report to hold back.

The setting belongs on the item rather than in the arguments of getCachedWidth. That method is public, takes no parameters and probably has callers that run it as one step of a larger layout, so its signature should stay. A property with a default of 0 leaves every such call valid. I also decide against hard-coding a small allowance: what counts as negligible depends on the document and on the unit the layout works in, and a fixed figure would silently change what existing users are told.

The comparison needs care with signs. The present test is != 0, not > 0, so a negative height is reported today. If I wrote only height > tolerance, the default of 0 would quietly drop those cases. Testing height > tolerance || height < -tolerance gives a band around zero, and with a tolerance of 0 it is precisely height != 0. I avoid Math.abs, because the absolute value of the smallest int is still negative and would slip through as if it were small. The negation is safe for every tolerance the setter accepts, including the largest int.

Take a region-form item with nontrivial content and a pass height of 3. Under the present lines hasHeight gives true and the renderer is told. With the new lines and no setting, 3 > 0 holds and the result is the same. With a tolerance of 5, neither 3 > 5 nor 3 < -5 holds, so nothing is reported, while the item still answers 3 when asked for the height of the pass. If the height is 400 instead, 400 > 5 holds and the report goes out as before.

For the separator form, suppose the pass ends with a height of 12. Today the null sectionProps stops the report and the 12 is lost with the pass. Afterwards there is still no report, since I leave the trivial and sectionProps conditions alone, but the caller can read 12 from the item. The same goes for trivial content: it stays unreported, and its height becomes readable. For that reason the assignment stands before the if and not inside it.

The boundary has to be stated, since either reading is defensible. I make a height equal to the tolerance acceptable, so with a tolerance of 5 a height of 5 is silent and 6 is reported. This fits the default naturally, because a tolerance of 0 has to accept a height of 0. A negative tolerance has no sensible meaning: the two halves of the test would overlap and even a height of 0 would count as something to report. The setter therefore throws an IllegalArgumentException and leaves the earlier value in place.

Before any layout has run, the readable height is -1, the same starting value that separatorOffset uses for the container height returned by getPriority. I want to keep those two figures clearly apart, because both are heights and both start at -1: one is the size of the container, the other is what the pass built up. A comment on the new getter says so. Nothing in the test rules out a genuine -1 either, so the comment describes it as also being the value before layout, not as a dedicated marker.

Timing matters slightly too. The tolerance is read once, after the pass has finished, so setting it later does not retract or trigger a report for a layout that is already done. A second run of getCachedWidth would overwrite the stored height with that of the newer pass, which is what a reader of the most recent result expects. The tolerance has no influence on the pass itself, as it is not handed to the constructor or to layoutParagraph.

A few descriptions have to follow. The comment on getCachedWidth says that a report needs a nonzero height, which is true only at the default, so it should speak of the tolerance and of the retained value. The comment on the pass's height field refers to hasHeight treating 0 as no height. I give that method a tolerance parameter and a name that says what it tests, and the pass is a private class, so no outside code depends on the old name. Zero still never counts, because the tolerance cannot be negative.

A test should first pin the default: heights of 3 and -2 are reported and 0 is not, matching today. With a tolerance of 5 it should check 5, 6, -5 and -6, expecting reports only for 6 and -6. It should read the height back after a suppressed report, after a reported one and from the separator form, and see -1 on a fresh item. Finally it should confirm that passing -1 as the tolerance throws and that the previously set value survives.

@@ -44,6 +44,16 @@
      */
     private int separatorOffset = -1;
     /**
+     * Largest distance from 0 at which getCachedWidth leaves the height of the pass unreported;
+     * the default of 0 reports every nonzero height.
+     */
+    private int reportTolerance = 0;
+    /**
+     * Height built up by the last pass and returned by getPassHeight; it stays -1 until
+     * getCachedWidth has run a pass.
+     */
+    private int passHeight = -1;
+    /**
      * Null in the separator form; it is read only in the region branch of getCachedWidth or after
      * a null check.
      */
@@ -119,8 +129,9 @@
 
     /**
      * Despite the name, this returns nothing. It stores the width and height, runs a single line
-     * pass, and reports to the renderer only when the pass measured a nonzero height, the
-     * content was not trivial and there are section properties (the separator form has none).
+     * pass, and keeps the height of that pass for getPassHeight. It reports to the renderer only
+     * when that height lies outside the report tolerance, the content was not trivial and there
+     * are section properties (the separator form has none).
      */
     public final void getCachedWidth() {
         int width = 0;
@@ -153,7 +164,10 @@
         // class.
         FootnoteLayoutPass pass = new FootnoteLayoutPass(this, width, separatorThickness);
         pass.layoutParagraph(indentEnd, trivial);
-        if (pass.hasHeight() && !trivial && sectionProps != null) {
+        // Kept whatever the outcome of the test below, so that an unreported height can still be
+        // read from this item.
+        passHeight = pass.getHeight();
+        if (pass.hasHeightBeyond(reportTolerance) && !trivial && sectionProps != null) {
             // The report uses the document name of the owning layout's sequence, a renderer
             // resolved from the user agent's provider, and the height measured by the pass.
             String lineStyle = getOwnerLayout().getSequence().getDocument().getName();
@@ -192,6 +206,36 @@
 
     private void setCachedWidth(int value) {
         separatorOffset = value;
+    }
+
+    /**
+     * Returns the tolerance that getCachedWidth applies before it reports to the renderer.
+     */
+    public final int getReportTolerance() {
+        return reportTolerance;
+    }
+
+    /**
+     * Sets how far the height of the pass may lie from 0 without being reported; a height equal
+     * to the tolerance is still within it. The value is in the unit of getPassHeight and has to
+     * be set before getCachedWidth runs. It has no effect in the separator form, which never
+     * reports.
+     */
+    public final void setReportTolerance(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Report tolerance must not be negative: " + value);
+        }
+
+        reportTolerance = value;
+    }
+
+    /**
+     * Returns the height built up by the last pass, in both forms and whether or not it was
+     * reported. 0 means that the pass measured no height; -1 is also the value before
+     * getCachedWidth has run. Unlike getPriority, this is not the height of the container.
+     */
+    public final int getPassHeight() {
+        return passHeight;
     }
 
     /**
@@ -227,8 +271,8 @@
          */
         private int extent;
         /**
-         * Stays 0 until a baseline is recorded or a later line adds to it; hasHeight treats 0 as
-         * no height.
+         * Stays 0 until a baseline is recorded or a later line adds to it; hasHeightBeyond never
+         * counts 0 as a height.
          */
         private int height = 0;
 
@@ -243,8 +287,13 @@
             return false;
         }
 
-        public final boolean hasHeight() {
-            return height != 0;
+        /**
+         * Tells whether the height lies outside the range from -tolerance to tolerance, both ends
+         * included in the range. The tolerance must not be negative; with a tolerance of 0 every
+         * height other than 0 lies outside.
+         */
+        public final boolean hasHeightBeyond(int tolerance) {
+            return height > tolerance || height < -tolerance;
         }
 
         public final int getHeight() {
